On the chat info screen, leaving a group and removing a member can take each other's results. If one request gets no reply in time and the user then starts the other, a late reply to the first is accepted as the outcome of the second. The screen may then report a success that never happened. Each operation should finish only on a reply to its own request, or time out as it does now.

Both service callbacks, `onQuitGroup` and `onRemoveMember`, end in the same call, `chatGroupThread.notifyGroup(result)`, with only the integer result. The worker puts that integer in its queue and is woken. By then nothing records which callback it came from. The worker labels its message with its own `operatype`, so any result that reaches it is presented as the outcome of whatever that worker was started for. The chat id check does not help, because both operations on this screen concern the same chat.

The window opens after a timeout. A worker that hears nothing within its 15-second wait reports failure, but the service can still answer later. The screen starts both kinds of request through the same controller, so the next worker may be of the other kind when that answer arrives. Take a member removal worker, `operatype` 1, and a late `onQuitGroup` with result 0. At present 0 is queued, the worker wakes and reports a successful removal, although the removal itself has not been answered. With the operation type passed along, the callback supplies 0, the worker compares it with 1 and queues nothing. If `onRemoveMember` then delivers 1, the worker reports 1, a failure. A quit worker that receives `onQuitGroup` with 0 behaves the same under both versions.

I want the check inside `notifyGroup`, since the worker already knows what it was started for and each callback knows what it is reporting. Forgetting the worker after a timeout would not be enough: the late answer could still come once the next one has started. A per-request identifier would be stricter, but the callbacks carry only a result and a group id, so it would mean changing the service interface. That limit has a consequence I accept: a late answer about removing one member can still be taken for the removal of another, because both are the same kind.

A mismatched result must not call `notify` either. Waking the worker with an empty queue would make it report failure at once, which is just as wrong as the false success. By returning before both the add and the notify, I leave the wait and its original timeout running. I do the comparison while holding the `notifier` lock, alongside the queue access it guards. The deletion of the chat's folder after a successful quit happens before the worker is told anything, so it still happens when a late quit success finds a removal in progress.

The comment on the empty queue should say that it means no result for this operation, since one of the other kind may have come and been dropped. Tests should pin four cases: a quit result during a removal, a removal result during a quit, a matching result after a mismatched one, and a mismatched result followed by silence, which must end in the timeout failure. It still has to be checked that the service answers each request only through its own callback, which the names strongly suggest.

@@ -557,7 +557,9 @@
 					 File f = new File(FileHelper.ecloud_root+ "/"+ usercode + "/" + IMChatInfoController.this.chatid+"/");
 					 FileHelper.deleteDir(f);
 				}
-				chatGroupThread.notifyGroup(result);
+				// The current worker may have been started for a member removal, so the result is
+				// marked as belonging to a quit (0).
+				chatGroupThread.notifyGroup(0, result);
 			}
 		}
 
@@ -567,7 +569,8 @@
 			if(!group.equals(chatid)) return;
 			if(chatGroupThread != null)
 			{
-				chatGroupThread.notifyGroup(result);
+				// Likewise marked as belonging to a member removal (1).
+				chatGroupThread.notifyGroup(1, result);
 			}
 		}
 	};
@@ -630,8 +633,9 @@
 					e.printStackTrace();
 				}
 				Message message = chatGroupHandler.obtainMessage();
-				// An empty queue means the 15-second wait timed out, which is reported as failure
-				// (1); otherwise the first queued result is forwarded, and 0 means success.
+				// An empty queue means the 15-second wait timed out without a result for this
+				// operation, which is reported as failure (1); otherwise the first queued result
+				// is forwarded, and 0 means success.
 				if(notifier.isEmpty())
 				{
 					message.what = operatype;
@@ -648,9 +652,15 @@
 			}
 		}
 			
-		public void notifyGroup(int result)
+		/**
+		 * Queues a result and wakes run, provided that type is the operation this thread was
+		 * started for (0 quit, 1 remove a member). A late result of the other operation is
+		 * dropped without waking run, so the wait for the right one goes on.
+		 */
+		public void notifyGroup(int type, int result)
 		{
 			synchronized (notifier) {
+				if(type != operatype) return;
 				notifier.add(result);
 				notifier.notify();
 			}
